When the contacts provider or the folder table fails to answer a query, the contact sync helpers mostly hide it. Looking up a group or raw contact by source id gives -1, the unscoped dirty check says nothing is dirty, and the folder id list comes back empty, exactly as if there were no data. Only one dirty check logs the failure, and it doesn't say which table was involved. Every such failure should leave an error in the log naming the operation and the table, without exposing the account name. Return values must stay as they are.

A ContentResolver query has two ways of giving no rows: an empty cursor, which is a real answer, and a null cursor, which means the provider did not answer at all. The helpers here fold both into one result. In getGroupIdBySourceId and getRawContactIdBySourceId the test is cursor != null && cursor.moveToFirst(), so a null cursor skips the branch just as an empty one does, and the method ends in -1 without a word.

That matters because -1 reads as "this group is not on the device". The response parsers take these ids and decide from them what to write, so a provider that is briefly unavailable probably looks to them like a missing row. Whatever goes wrong afterwards, nothing in the log points back to the query that failed. The cause is simply that the null case has no branch of its own.

The same gap sits in hasDirtyContacts, which queries raw contacts and then groups. If both cursors are null it returns false, which means nothing is waiting to go up. getRecordIds has it once more for the folder query: a null cursor leaves recordIds empty. In both cases local changes could stay unsynced with no trace of why.

hasDirtyRows is the exception, since it already logs "%s - null database cursor" with the current method name. That is the right idea, but the entry says only which method failed. The method takes its URI as a parameter, so one message covers every table it is asked about, and the reader can't tell raw contacts from groups. I want that entry to name the table, and the silent places to produce the same kind of entry.

I considered throwing on a null cursor, or returning something other than -1. Both would let callers react, but both change what they get today, and code that compares against -1 or expects a plain list would need attention in several other places. The present convention is that a null cursor counts as no rows, and hasDirtyRows shows that an error entry alongside that result is acceptable. So I keep every return value and make the failure visible.

The message goes into one small private helper, logNullCursor, which takes the method name and the URI. The name has to be passed in: Logger2.currentMethodName() probably inspects the call stack, so calling it inside the helper would likely report the helper itself. Each caller evaluates it in its own frame, as hasDirtyRows does now. I also keep the format string and its single argument, so a log search for "null database cursor" still finds these entries.

Logging the whole URI would be the shortest route, but the one given to hasDirtyRows probably carries the account name as a query parameter, and that is usually an email address. It has no place in an error entry. Authority plus path is enough to identify the table and leaves the query part out. For the same reason I don't log the source id in the two lookups.

Take getGroupIdBySourceId with source id "abc" and a provider that returns null. Today the result is -1 and the log is silent. Afterwards the result is still -1, and the log holds "getGroupIdBySourceId on com.android.contacts/groups - null database cursor", assuming currentMethodName gives the bare method name. With an empty cursor the result is -1 in both versions and nothing is logged, because an empty answer is no error. For a null cursor on raw contacts in hasDirtyRows, today's entry is "hasDirtyRows - null database cursor", and the new one reads "hasDirtyRows on com.android.contacts/raw_contacts - null database cursor".

The control flow needs a little care. In the lookups the null branch needs no return of its own, so I use an if and else-if that falls through to the existing end. In hasDirtyContacts a null raw-contacts cursor must still let the groups query run, because a dirty group alone is enough for true; the same if and else-if shape keeps that. If both queries fail, two entries appear, one per table, which is what I want. I hold each contacts URI in a local variable so that the logged URI is the one that was queried.

A test should use a resolver that returns null and check that both lookups give -1, that getRecordIds gives an empty list when its folder query fails, and that each case logs one error with the right path. It should also check that an empty cursor logs nothing, that a null raw-contacts cursor followed by a dirty group still counts as dirty, and that an account name in the URI never reaches the message.

@@ -96,17 +96,21 @@
   }
 
   /**
-   * Gets the _id of the group with the specified source id, or -1 if there is none.
+   * Gets the _id of the group with the specified source id, or -1 if there is none. A null cursor
+   * gives -1 as well, but is logged as an error.
    */
   public static int getGroupIdBySourceId(Context context, String sourceId) {
     // The selection is not limited to an account, and the first row returned wins when several
     // groups share the source id. The finally block closes the cursor even on the early return.
+    Uri groupsUri = getGroupsUri();
     Cursor cursor = null;
     try {
       cursor =
-          context.getContentResolver().query(getGroupsUri(), new String[]{ContactsContract.Groups._ID}, ContactsContract.Groups.SOURCE_ID + "=?",
+          context.getContentResolver().query(groupsUri, new String[]{ContactsContract.Groups._ID}, ContactsContract.Groups.SOURCE_ID + "=?",
               new String[]{sourceId}, null);
-      if (cursor != null && cursor.moveToFirst()) {
+      if (cursor == null) {
+        logNullCursor(Logger2.currentMethodName(), groupsUri);
+      } else if (cursor.moveToFirst()) {
         return cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups._ID));
       }
     } finally {
@@ -118,15 +122,19 @@
   }
 
   /**
-   * Same pattern as getGroupIdBySourceId, applied to raw contacts: the first match's _id, or -1.
+   * Same pattern as getGroupIdBySourceId, applied to raw contacts: the first match's _id, or -1,
+   * with a null cursor logged as an error.
    */
   public static int getRawContactIdBySourceId(Context context, String sourceId) {
+    Uri rawContactsUri = getRawContactsUri();
     Cursor cursor = null;
     try {
       cursor =
-          context.getContentResolver().query(getRawContactsUri(), new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.SOURCE_ID + "=?",
+          context.getContentResolver().query(rawContactsUri, new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.SOURCE_ID + "=?",
               new String[]{sourceId}, null);
-      if (cursor != null && cursor.moveToFirst()) {
+      if (cursor == null) {
+        logNullCursor(Logger2.currentMethodName(), rawContactsUri);
+      } else if (cursor.moveToFirst()) {
         return cursor.getInt(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
       }
     } finally {
@@ -198,9 +206,21 @@
       if (cursor != null) {
         return cursor.getCount() > 0;
       }
-      Logger2.error("EWS-EAS", "%s - null database cursor", Logger2.currentMethodName());
+      logNullCursor(Logger2.currentMethodName(), uri);
     }
     return false;
+  }
+
+  /**
+   * Logs a query that returned no cursor at all, as opposed to an empty one. Only the authority and
+   * path of the URI are logged, because its query part can carry the account name.
+   *
+   * @param methodName the method that ran the query
+   * @param uri        the URI that was queried
+   */
+  private static void logNullCursor(String methodName, Uri uri) {
+    String source = methodName + " on " + uri.getAuthority() + uri.getPath();
+    Logger2.error("EWS-EAS", "%s - null database cursor", source);
   }
 
   public static boolean hasContactsPermissions(Context context) {
@@ -229,7 +249,10 @@
               "account_id=? AND (type=? OR type=?)",
               new String[]{String.valueOf(account.id), String.valueOf(42),
                   String.valueOf(51)}, null)) {
-        if (cursor != null) {
+        if (cursor == null) {
+          // The list stays empty, so only the log tells this apart from having no such folders.
+          logNullCursor(Logger2.currentMethodName(), FolderContract.FolderColumns.folderUri);
+        } else {
           while (cursor.moveToNext()) {
             long recordId = cursor.getLong(cursor.getColumnIndex("_id"));
             recordIds.add(recordId);
@@ -242,18 +265,25 @@
 
   /**
    * Not scoped to an account or data set, so a dirty raw contact or group from any account makes
-   * this true. Raw contacts are checked before groups.
+   * this true. Raw contacts are checked before groups. A null cursor is logged and read as no dirty
+   * rows, so groups are still checked when the raw contacts query fails.
    */
   private static boolean hasDirtyContacts(Context context) {
+    Uri rawContactsUri = getRawContactsUri();
     try (Cursor cursor = context.getContentResolver()
-        .query(getRawContactsUri(), new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.DIRTY + "=1", null, null)) {
-      if (cursor != null && cursor.getCount() > 0) {
+        .query(rawContactsUri, new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.DIRTY + "=1", null, null)) {
+      if (cursor == null) {
+        logNullCursor(Logger2.currentMethodName(), rawContactsUri);
+      } else if (cursor.getCount() > 0) {
         return true;
       }
     }
+    Uri groupsUri = getGroupsUri();
     try (Cursor cursor = context.getContentResolver()
-        .query(getGroupsUri(), new String[]{ContactsContract.Groups._ID}, ContactsContract.Groups.DIRTY + "=1", null, null)) {
-      if (cursor != null && cursor.getCount() > 0) {
+        .query(groupsUri, new String[]{ContactsContract.Groups._ID}, ContactsContract.Groups.DIRTY + "=1", null, null)) {
+      if (cursor == null) {
+        logNullCursor(Logger2.currentMethodName(), groupsUri);
+      } else if (cursor.getCount() > 0) {
         return true;
       }
     }
